The forced-send task only releases its latch when scheduling succeeds or fails with an SQLException. If anything else goes wrong while picking up the transport or scheduling it, the exception escapes before the latch is counted down. A thread waiting on that latch then stays blocked. The latch should always be released, and the failure should still surface to whoever runs the task.

In the default branch of run, the scheduling work sits in a try block whose only handler is for SQLException. The countDownLatch.countDown() call comes after that try/catch as an ordinary statement. Any other exception skips it. That includes a runtime exception from `((t_2) transport).a.e(d_2.HIGHEST)`, from `v.a()`, or from the scheduling call on its `d` field. So does the NullPointerException that `sender.getClass()` raises for a null sender before the try is even entered. The existing comment promises the waiting thread is released "in both cases", but that holds only for those two outcomes. For every other failure the latch keeps its count, and a thread awaiting it probably blocks until its own timeout, or forever if it waits without one.

I could widen the catch to RuntimeException and swallow it the way SQLException is swallowed. That would change what callers observe: failures that escape run today would disappear silently. Instead I want the countdown in a finally clause on the same try, keeping the empty SQLException handler. This way the latch is released on every path, SQLException stays swallowed exactly as now, and any other exception still propagates out of run after the countdown. I also move `sender.getClass()` inside the try. A null sender then releases the latch too and still ends in the same NullPointerException. The comment above the countdown has to be rewritten to describe the new guarantee, and so does the class header, which says the task schedules a transport context before counting down a latch.

Some edge cases. The latch is still decremented exactly once per run, so a latch with a count above one behaves as before on the success path. If countDownLatch itself is null, the finally clause throws a NullPointerException that replaces whatever the try threw. That case was already broken, and the stored objects are expected to be the types the kind dictates. The non-t_2 branch, which only checks `Log.isLoggable` for "ForcedSender" and formats a message, keeps its current effect.

Two examples. Take a latch of count 1 where `v.a()` throws IllegalStateException. Today run throws that exception and getCount() stays at 1. Afterwards run throws the same exception and getCount() is 0. Take the same latch where scheduling throws SQLException. Both before and after, run returns normally with getCount() at 0. On a successful schedule nothing changes: the context is scheduled with priority HIGHEST and attempt value 1, then the count drops.

A test should construct the task with kind 9 and a sender whose transport makes scheduling throw a runtime exception. It should assert two things: the exception escapes run, and the latch count reaches zero afterwards. A second case should pin that a null sender also releases the latch while still throwing NullPointerException. The existing SQLException behaviour should keep its assertion that run returns normally with the latch released.

@@ -4,7 +4,8 @@
  * the kind expects. Tasks include handing a surface output to a processor, running a queued
  * runnable and then advancing a transaction executor, and delivering a message through g0_2.b.
  * Others flush and release an audio track, apply a seek map to a period, complete a future from a
- * callable, and schedule a transport context before counting down a latch.
+ * callable, and schedule a transport context, counting down a latch afterwards even when scheduling
+ * throws.
  */
 package androidx.camera.core.processing;
 
@@ -180,8 +181,11 @@
                 {
                     c_2 sender = (c_2) this.b;
                     CountDownLatch countDownLatch = (CountDownLatch) this.c;
-                    sender.getClass();
-                    try {
+                    // The latch is counted down in the finally block, so a thread waiting on it is
+                    // released whether scheduling succeeds, fails with a caught SQLException, or
+                    // fails with any other exception, which still propagates out of run afterwards.
+                    try {
+                        sender.getClass();
                         a1.e_2<b0_2> transport = sender.h;
                         // Only t_2 transports are scheduled, with HIGHEST priority and one attempt
                         // value. Other transports are only checked against logging at Log.WARN.
@@ -192,10 +196,9 @@
                             String.format("Expected instance of `TransportImpl`, got `%s`.", transport);
                         }
                     } catch (SQLException e) {
-                    }
-                    // The latch is counted down after scheduling or after a caught SQLException,
-                    // so a thread waiting on it is released in both cases.
-                    countDownLatch.countDown();
+                    } finally {
+                        countDownLatch.countDown();
+                    }
                     return;
                 }
         }
